Large amounts are hard to read because the number formatters can only print an unbroken run of digits, such as "1234567.80". Callers should be able to ask for thousands separators, giving "1,234,567.80", when formatting a value, a signed pair, a signed percentage or a product. This must stay off by default, so existing calls print what they print now.

Text grouped this way must also be readable by all the parsers and signed formatters. Today it yields the default value or "--". Misplaced commas, as in "1,5", must still be rejected.

The output side has no way to separate thousands. `formatWithScale` prints through `String.format` with the pattern `%.nf` and `Locale.CHINA`, or through `toInt().toString()` when `pointLength` is 0, and neither writes a separator. `formatSignedPair` and `formatSignedPercent` delegate to it, and `multiplyToString` returns the `BigDecimal` text directly. A caller who wants "1,234.50" on screen has to post-process the string, and for the signed variants that means working around the "+" and the "%" as well.

The natural place for the choice is an optional parameter on these four functions. I call it `grouping`, put it last and let it default to false. Calls that pass only the scale, or nothing, then take the same path as before. Making separators the default would change every string that is printed now, and some of those strings probably go into further parsing or into fields that expect plain digits.

A separate family of grouped formatters would be the other option, but it would duplicate the sign handling, the "%" handling and the "--" fallback. Those rules are the reason the signed functions exist, so I prefer one flag that passes through them to `formatWithScale`.

In `formatWithScale` the formatter already supports what is needed, because the "," flag in a Java format string inserts the locale's grouping separator. For `Locale.CHINA` that is a comma. With two places, 1234.5 gives "1234.50" today and still does without the flag, while with `grouping` it gives "1,234.50". I see no need for `DecimalFormat`, which would bring its own default rounding mode and could make grouped and ungrouped output differ in the last digit.

The zero-places branch needs separate care, since it truncates instead of rounding: 2.7 gives "2". If the grouped case used `%,.0f`, it would round, and the flag would change the number as well as its punctuation. I therefore keep `toInt()` and format the integer with `%,d`, so 1234.7 gives "1234" plain and "1,234" grouped. The conversion to `Int` also limits very large values at the `Int` range, and grouping deliberately inherits that limit. A negative `pointLength` still logs and returns `toString()`, with or without the flag.

`multiplyToString` must keep its exact decimal arithmetic, so I do not route it through `formatWithScale`, which would convert the product back to `Double`. The product is computed and rounded half up exactly as now, and the ungrouped path still returns its `toString()`. The grouped path formats the `BigDecimal` itself: 1234.5 times 2.0 gives "2469.00" today and "2,469.00" with grouping.

One corner there is a negative scale, which `setScale` accepts. For 1250.0 times 1.0 with scale -2, the present result is "1.3E+3". A format precision cannot be negative, so building the pattern straight from `scale` would throw. The grouped path uses `maxOf(scale, 0)` places and widens the already rounded product to that scale, which loses nothing, and the result is "1,300".

Grouped output creates a second need, because the reading side rejects it. `"1,234.50".toDouble()` throws `NumberFormatException`, so `parseDoubleOrDefault` logs and returns 0.0 by default, and the Long and Float parsers do the same with their own defaults. `formatSignedPair` and `formatSignedPercent` catch the same exception and give "--". A value shown with separators and then read back would silently become zero, which is worse than having no separators at all.

Removing every comma before parsing would be the short solution, but it would accept too much. "1,5" would turn into 15 and "12,34" into 1234, where today both fall back to the default. I only remove commas when the whole text is well grouped: an optional sign, one to three leading digits that do not start with zero, at least one full group of three, and an optional decimal part. Everything else reaches the conversion unchanged and fails or succeeds as it does now.

The rule about the leading zero keeps "0,123" out, since no formatter here writes that and it is more likely a decimal comma. "1,234" remains ambiguous in principle, but the output side uses a comma only for thousands, so reading it as 1234 is the consistent choice. The pattern is matched against trimmed text, because `toDouble()` already tolerates surrounding spaces in ungrouped input and grouped input should not be stricter.

The check belongs in one private helper, `withoutGrouping`, called directly before each conversion. The existing `try` blocks, logging and fallbacks then stay where they are. Any other parser that delegates to `parseDoubleOrDefault` picks up the behaviour through it. Callers who feed in well-grouped text will notice the difference even without the new flag: `"1,234.5%".formatSignedPercent()` gives "--" now and "+1234.50%" afterwards, and it gives "+1,234.50%" only when `grouping` is true.

In `formatSignedPair` the second string is passed through as given, apart from the "+", so grouping should touch only the first value. The pair ("1234.5", "5%") gives ("+1234.50", "+5%") today and ("+1,234.50", "+5%") with the flag. The sign is still decided on the parsed number, so it does not depend on the punctuation. I state this in the KDoc, because the name suggests that both parts are treated alike.

Adding a parameter with a default is compatible for Kotlin callers once they are recompiled, but Java callers do not see Kotlin defaults and have to pass every argument. There may be some Java callers, so I put `@JvmOverloads` on the four extended functions. That keeps the signatures without the flag available, and a Java call with an explicit scale still compiles.

Tests should pin the defaults first: 1234.5 without the flag stays "1234.50". Then they should cover the grouped forms, including a negative value, 999.0 without any comma, zero places with 1234.7, and the product with scale -2. On the reading side, "1,234.50" and "-12,345" should parse in the Double, Long and Float variants, while "1,5", "12,34", "0,123" and "1,,234" should return the given default. A round trip from grouped `formatWithScale` through `parseDoubleOrDefault` ties the two halves together.

@@ -3,7 +3,9 @@
  * a placeholder input that the parsers treat like an empty string. The arithmetic helpers build
  * BigDecimal from the Double's toString form, so 0.1 is handled as exactly 0.1 rather than its
  * binary expansion. The parsers never throw on bad text: they log the exception and return the
- * given default.
+ * given default. On request the formatters separate the integer digits by thousands, "1,234.50", and
+ * every function here that reads a number accepts text grouped that way. Commas in any other
+ * position are bad text.
  */
 package com.evtanix.util
 
@@ -14,21 +16,43 @@
 const val DEFAULT_SCALE = 2 // 默认保留2位小数
 const val EMPTY_VALUE = "--"
 
+// Full groups of three digits after one to three leading ones: "1,234.50", "-12,345"
+private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Drops the thousands separators from well-grouped text. Anything else comes back unchanged, so
+ * "1,5" or "12,34" still fails to parse instead of turning into a different number.
+ */
+private fun String.withoutGrouping(): String {
+    return if (GROUPED_NUMBER.matches(this.trim())) {
+        this.replace(",", "")
+    } else {
+        this
+    }
+}
+
 /**
  * Both parts must be non-empty and the first must parse, otherwise ("--", "--"). A positive first
  * value adds "+" to both: ("1.234", "5%") gives ("+1.23", "+5%"); zero or negative keeps its own
  * sign, so ("0", "0%") gives ("0.00", "0%").
- */
-fun Pair<String, String>.formatSignedPair(pointLength: Int = DEFAULT_SCALE): Pair<String, String> {
+ *
+ * Only the first value is reformatted, so grouping applies to it alone: ("1234.5", "5%") then gives
+ * ("+1,234.50", "+5%").
+ */
+@JvmOverloads
+fun Pair<String, String>.formatSignedPair(
+    pointLength: Int = DEFAULT_SCALE,
+    grouping: Boolean = false
+): Pair<String, String> {
     var resultPair = Pair(EMPTY_VALUE, EMPTY_VALUE)
     if (!this.first.isNullOrEmpty() && !this.second.isNullOrEmpty()) {
         this.second.replace("%", "")
         try {
-            val text = this.first.toDouble()
+            val text = this.first.withoutGrouping().toDouble()
             resultPair = if (text > 0) {
-                Pair("+${text.formatWithScale(pointLength)}", "+${this.second}")
+                Pair("+${text.formatWithScale(pointLength, grouping)}", "+${this.second}")
             } else {
-                Pair(text.formatWithScale(pointLength), "${this.second}")
+                Pair(text.formatWithScale(pointLength, grouping), "${this.second}")
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
@@ -42,25 +66,46 @@
  * 保留相应的位数来格式化输出
  *
  * @param pointLength 保留几位，默认保留标准的2位
- */
-fun Double.formatWithScale(pointLength: Int = DEFAULT_SCALE): String {
+ * @param grouping 整数部分是否添加千分位逗号，默认不添加
+ */
+@JvmOverloads
+fun Double.formatWithScale(pointLength: Int = DEFAULT_SCALE, grouping: Boolean = false): String {
     if (pointLength < 0) {
         Logger.logException(IllegalArgumentException("保留的小数位数小于0"))
         return this.toString()
     }
     return when (pointLength) {
         // Zero places truncates toward zero instead of rounding, so 2.7 gives "2"; otherwise %.nf
-        // formats with Locale.CHINA, so 3.14159 with 2 places gives "3.14".
-        0 -> this.toInt().toString()
-        else -> String.format(Locale.CHINA, "%.${pointLength}f", this)
-    }
-}
-
-/**
- * Rounds half up to scale and keeps trailing zeros: 1.1 times 3.0 gives "3.30".
- */
-fun Double.multiplyToString(multiplier: Double, scale: Int = DEFAULT_SCALE): String {
-    return BigDecimal(toString()).multiply(BigDecimal(multiplier.toString())).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        // formats with Locale.CHINA, so 3.14159 with 2 places gives "3.14". The "," flag adds the
+        // thousands separators, so 1234.5 with 2 places gives "1,234.50".
+        0 -> {
+            val whole = this.toInt()
+            if (grouping) String.format(Locale.CHINA, "%,d", whole) else whole.toString()
+        }
+        else -> {
+            val flag = if (grouping) "," else ""
+            String.format(Locale.CHINA, "%${flag}.${pointLength}f", this)
+        }
+    }
+}
+
+/**
+ * Rounds half up to scale and keeps trailing zeros: 1.1 times 3.0 gives "3.30". With grouping,
+ * 1234.5 times 2.0 gives "2,469.00".
+ */
+@JvmOverloads
+fun Double.multiplyToString(
+    multiplier: Double,
+    scale: Int = DEFAULT_SCALE,
+    grouping: Boolean = false
+): String {
+    val product = BigDecimal(toString()).multiply(BigDecimal(multiplier.toString())).setScale(scale, BigDecimal.ROUND_HALF_UP)
+    if (!grouping) {
+        return product.toString()
+    }
+    // A negative scale rounds to tens or hundreds, but a format precision cannot be negative.
+    val places = maxOf(scale, 0)
+    return String.format(Locale.CHINA, "%,.${places}f", product.setScale(places))
 }
 
 /**
@@ -97,7 +142,7 @@
 }
 
 /**
- * 转换为Double
+ * 转换为Double，支持带千分位逗号的文本，如"1,234.50"
  *
  * @param defaultDouble 为空、为"--"或转换失败时返回的默认值，默认0.0
  */
@@ -107,7 +152,7 @@
         this == "--" -> defaultDouble
         else -> {
             try {
-                this.toDouble()
+                this.withoutGrouping().toDouble()
             } catch (e: NumberFormatException) {
                 Logger.logException(e)
                 defaultDouble
@@ -116,13 +161,16 @@
     }
 }
 
+/**
+ * Parses as Double then truncates: "1,234.7" gives 1234, and "1,5" gives the default.
+ */
 fun String?.parseLongOrDefault(defaultLong: Long = 0L): Long {
     return when {
         this.isNullOrEmpty() -> defaultLong
         this == "--" -> defaultLong
         else -> {
             try {
-                this.toDouble().toLong()
+                this.withoutGrouping().toDouble().toLong()
             } catch (e: NumberFormatException) {
                 Logger.logException(e)
                 defaultLong
@@ -131,13 +179,16 @@
     }
 }
 
+/**
+ * Takes grouped text like the other parsers: "1,234.5" gives 1234.5, and "1,5" gives the default.
+ */
 fun String?.parseFloatOrDefault(defaultFloat: Float = 0.0f): Float{
     return when {
         this.isNullOrEmpty() -> defaultFloat
         this == "--" -> defaultFloat
         else -> {
             try {
-                this.toFloat()
+                this.withoutGrouping().toFloat()
             } catch (e: NumberFormatException) {
                 Logger.logException(e)
                 defaultFloat
@@ -159,21 +210,30 @@
 
 /**
  * 格式化带有百分号的字符串
- */
-fun String?.formatSignedPercent(pointLength: Int = DEFAULT_SCALE): String {
+ *
+ * @param pointLength 保留几位，默认保留标准的2位
+ * @param grouping 整数部分是否添加千分位逗号，默认不添加
+ */
+@JvmOverloads
+fun String?.formatSignedPercent(
+    pointLength: Int = DEFAULT_SCALE,
+    grouping: Boolean = false
+): String {
     // Any "%" is stripped and re-added once at the end only if present: "1.5%" gives "+1.50%",
-    // "-2" gives "-2.00", and "--" or "abc" fail to parse and give "--".
+    // "-2" gives "-2.00", and "--" or "abc" fail to parse and give "--". Grouped input is read
+    // either way, but only grouping writes separators: "1,234.5%" gives "+1234.50%" without it and
+    // "+1,234.50%" with it.
     return when {
         this.isNullOrEmpty() -> EMPTY_VALUE
         else -> {
             val hasPercent = this.contains("%")
             val text = this.replace("%", "")
             try {
-                var result = text.toDouble().let {
+                var result = text.withoutGrouping().toDouble().let {
                     if (it > 0) {
-                        "+${it.formatWithScale(pointLength)}"
+                        "+${it.formatWithScale(pointLength, grouping)}"
                     } else {
-                        it.formatWithScale(pointLength)
+                        it.formatWithScale(pointLength, grouping)
                     }
                 }
                 if (hasPercent) {
